When the two entered distances cannot meet, the two-distance intersection tool only says there is no solution. The surveyor cannot tell whether a distance is slightly off or a wrong point was picked. We want the miss made visible: on the drawing, mark the shortest stretch between the two circles in plan and show its length; in the selection-stage hint, follow the existing no-solution text with that same length, to three decimals. This should work whether the circles lie apart or one sits inside the other. Where the circles do meet in plan, no miss is shown.

At the selection stage, getHint calls computeSolutions and chooses between two texts: one asking for a solution to be picked, one saying there is none. The second is a dead end. It carries no figure, so a distance that misses by a few millimetres and a center picked on the wrong side of the site read exactly the same.

The drawing is no more helpful. The part under the draw solutions comment does something only when the list is not null, and what it does is prepare the paint and present the candidates. With a null list it is skipped, and with an empty list there is no candidate to present. The circles themselves are probably on screen, but the user has to judge the miss by eye, and a small one disappears at most zoom levels.

Everything needed to say more is already stored. Elements 0 and 2 are the centers and 1 and 3 the distances, which is how computeSolutions feeds its two circles. From those four values the miss is plain geometry, so I can work it out here without asking anything new of CenterRadiusCircle, whose own handling of the no-contact case I would otherwise have to check.

There are two ways to miss. Either the centers are further apart than the sum of the distances, or they are closer together than the difference, so one circle lies inside the other. In both, the shortest connection lies on the line through the centers. I therefore describe each end as a signed offset from its center along the direction from first to second. Apart means forward from the first and backward from the second; nested means both forward if the first circle is the larger, both backward if the second is.

I return the two end points and not merely a number, in a new computeGap. The drawing needs the ends to show where the miss is, and the hint needs only the length, which follows from the ends. Two separate calculations could drift apart; a single one keeps the figure in the hint equal to the figure on the drawing. It returns null when the inputs are incomplete or the circles touch or cross, which matches how computeSolutions already reports that it has nothing to give.

Take centers (0, 0) and (10, 0) with distances 3 and 5. Today the hint is just the no-solution string and nothing marks the miss. With the new code the center distance 10 exceeds 8, the offsets are 3 and -5, the ends are (3, 0) and (5, 0), and the label reads Gap 2.000. The hint becomes the same no-solution string followed by a space and Gap 2.000.

For the nested case, take centers (0, 0) and (2, 0) with distances 10 and 3. The center distance 2 is under the difference 7, so both offsets are positive, the ends are (10, 0) and (5, 0), and the figure is 5.000. Swapping the two inputs has to give 5.000 as well, now through the branch where the second circle is the larger. Without that branch the swapped input would wrongly look like circles that meet.

Coinciding centers need care because there is no direction to divide by. With unequal distances a miss still exists, and any direction is equally short, so I use the x axis. With equal distances the circles are the same circle: neither strict comparison holds, computeGap returns null, and if the solution list is empty the hint stays exactly as it is now. That is right, since there is no shortfall to report.

I measure in plan, using only x and y. The drawing is a plan view and toScreen takes an x and y pair, so a length involving height would not fit the stretch it labels. The circle intersection is probably done in plan too, though that still has to be checked. If it ever rejects circles that cross in plan, no figure appears, which is better than a misleading one. Both places also ask for the solutions first, so rounding near tangency never puts a miss beside a valid candidate. A miss below half a thousandth would read 0.000, which I accept: it tells the user that the distances practically touch.

For the label I considered a string resource, but that would spread a small feature into every translation. A short fixed word with a number is enough, and the translated no-solution text stays in front of it. I format with Locale.US so the decimal point does not change with the device language. There is no unit, because the stored length carries none that I could name with certainty here.

In the drawing I call the new helper just before the existing candidate block, when the list is null or empty, and leave that block alone. The helper draws in red with a dot at each end and the label beside the middle, and puts the text size back. Color needs no care of its own, since draw finishes by setting full alpha, the old color and STROKE. Before all four inputs are there, computeGap gives null and nothing extra appears. ToolManager creates the tool with the constructor that takes no arguments, and that stays as it is.

A test should pin down the end points for the apart case and for both nested orders, null for crossing circles such as centers 6 apart with distances 5 and 5, null for exact contact at 8 apart with 3 and 5, and both concentric cases. For the hint, it should check that the figure follows the no-solution text only when a miss exists, and that the text for picking a solution is unchanged. I also extend the description at the top of the class, so that the new behavior is stated where the inputs and candidates are explained.

@@ -5,6 +5,8 @@
  * computeSolutions rebuilds both circles from the stored elements on each call, so draw, getHint
  * and commit all see the current inputs. nearestSolution applies the key point, and commit saves
  * its result under the last point name. No CAD entity is needed, so setTool ignores its argument.
+ * When there is no candidate, computeGap gives the shortest stretch between the circles in plan;
+ * draw marks it and getHint adds its length.
  */
 package com.pellatec.cad.tools;
 
@@ -25,6 +27,7 @@
 import com.pellatec.ufopad.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntersectTwoDistTool extends MeasureElement {
 
@@ -116,6 +119,49 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * 两个圆不相交时，返回平面上两圆间最短线段的端点 {{x0, y0}, {x1, y1}}，否则返回 null
+   */
+  public double[][] computeGap() {
+    if (!isReady()) {
+      return null;
+    }
+    Point3D center0 = (Point3D) elements.get(0);
+    Point3D center1 = (Point3D) elements.get(2);
+    double r0 = ((LengthElement) elements.get(1)).length;
+    double r1 = ((LengthElement) elements.get(3)).length;
+    double dx = center1.x - center0.x;
+    double dy = center1.y - center0.y;
+    double dist = Math.hypot(dx, dy);
+
+    // Signed offsets from each center, along the direction from the first center to the second.
+    double offset0;
+    double offset1;
+    if (dist > r0 + r1) {// 两圆相离
+      offset0 = r0;
+      offset1 = -r1;
+    } else if (dist < r0 - r1) {// 第二个圆在第一个圆内
+      offset0 = r0;
+      offset1 = r1;
+    } else if (dist < r1 - r0) {// 第一个圆在第二个圆内
+      offset0 = -r0;
+      offset1 = -r1;
+    } else {
+      return null;
+    }
+    // Coinciding centers give no direction, so the x axis is used.
+    double ux = dist > 0 ? dx / dist : 1;
+    double uy = dist > 0 ? dy / dist : 0;
+    return new double[][]{
+        {center0.x + ux * offset0, center0.y + uy * offset0},
+        {center1.x + ux * offset1, center1.y + uy * offset1}};
+  }
+
+  private String gapLabel(double[][] gap) {
+    double length = Math.hypot(gap[1][0] - gap[0][0], gap[1][1] - gap[0][1]);
+    return "Gap " + String.format(Locale.US, "%.3f", length);
   }
 
   @Override
@@ -197,6 +243,9 @@
 
     // draw solutions
     ArrayList<Point3D> solutions = this.computeSolutions();
+    if (solutions == null || solutions.size() <= 0) {
+      drawGap(canvas, trans, paint, rRedCircle * 1f / 4f);
+    }
     if (solutions != null) {
       paint.setStyle(Paint.Style.FILL);
       paint.setTextSize(AppUtils.dpToPxForActivity(12));
@@ -223,6 +272,26 @@
     paint.setStyle(Paint.Style.STROKE);
   }
 
+  // Marks the shortest stretch between two circles that do not meet and labels it at its middle.
+  private void drawGap(Canvas canvas, ScreenTransform trans, Paint paint, float rEnd) {
+    double[][] gap = this.computeGap();
+    if (gap == null) {
+      return;
+    }
+    float[] from = trans.toScreen(gap[0]);
+    float[] to = trans.toScreen(gap[1]);
+    float oldTextSize = paint.getTextSize();
+
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Color.RED);
+    canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+    canvas.drawCircle(from[0], from[1], rEnd, paint);
+    canvas.drawCircle(to[0], to[1], rEnd, paint);
+    paint.setTextSize(AppUtils.dpToPxForActivity(12));
+    canvas.drawText(gapLabel(gap), (from[0] + to[0]) / 2f + rEnd, (from[1] + to[1]) / 2f - rEnd, paint);
+    paint.setTextSize(oldTextSize);
+  }
+
   @Override
   public String getHint(Context context) {
     switch (this.elements.size()) {
@@ -236,10 +305,15 @@
         return context.getString(R.string.cad_element_type_second_distance);
       case 4:
       case 5:
-        // At the selection stage the hint tells whether any candidate exists.
+        // At the selection stage the hint tells whether any candidate exists and, if none does, by
+        // how much the circles miss each other.
         ArrayList<Point3D> solutions = this.computeSolutions();
-        return solutions != null && solutions.size() > 0 ? context.getString(R.string.cad_element_type_select_solution)
-            : context.getString(R.string.cad_element_type_no_solution);
+        if (solutions != null && solutions.size() > 0) {
+          return context.getString(R.string.cad_element_type_select_solution);
+        }
+        double[][] gap = this.computeGap();
+        return context.getString(R.string.cad_element_type_no_solution)
+            + (gap != null ? " " + gapLabel(gap) : "");
       default:
         return "";
     }
